A cloud video file carries its playable addresses, but anyone who wants to play it has to dig through the raw nested data. They must cope with missing video data, a missing list, and empty or blank entries, and work out for themselves what to try when one address fails. Let a cloud file say whether it has anything to play, list its usable addresses in the order received without blanks or repeats, give the one to start with, and give the one to try after a failure until none is left. Received data and existing accessors must stay as they are.

The class comment promises that a video file carries its playable addresses, yet the model does nothing to hand them over. `VideoInfo` is a holder with a `fid` and a public `urls` list, and each `VideoUrl` holds nothing but a public `url` string. Whoever wants to start playback has to go from the file to its `videoInfo`, then to `urls`, then to an element, then to its `url`, and each of those steps can turn out to be null.

All of these values are filled by Gson from a server answer, so absence is an ordinary state and not a programming error. An entry that is not a video probably arrives without any video data, and a video whose transcoding is not finished may well arrive with the object but no list. Gson also keeps a JSON null inside an array as a null element, and an empty string passes through untouched. The model is the one place where all of these cases can be settled once.

The second half of the need is the fallback. The addresses come as a list, which only makes sense if a player may move on to another one when the first does not work. Today that means keeping an index into the raw `urls`, and that index counts unusable entries as well. I would sooner let the caller say which address failed and receive the following one, because a player knows the address it was given and need not hold any other state.

So I put the filtering in `VideoInfo.getPlayUrls()`, next to the list it reads, and the test for a single entry in `VideoUrl.isUsable()`. The file gets `getPlayUrls()`, `hasPlayUrl()`, `getPlayUrl()` and `getNextPlayUrl(String failedUrl)`. The last three all rest on the first, so the answer to whether there is something to play can never disagree with the address that is then returned. A play button can rely on `hasPlayUrl()` without a second check.

An alternative is to clean the `urls` list in place, or to give it an empty default. I decide against both. The fields are public and mirror what the server sends, and some other code may read them directly or serialise the model again; changing their contents would alter results nobody asked to have altered. Building a fresh list on each call costs very little for a handful of addresses, and it means a caller who modifies the returned list does not touch the model.

Take a video whose `urls` hold the values "a", "" and "b". Under the present lines a reader who takes the elements by index gets "a", then an empty string that a player can only fail on, then "b". Under the new lines `getPlayUrls()` gives "a" and "b", `getPlayUrl()` gives "a", `getNextPlayUrl("a")` gives "b", and `getNextPlayUrl("b")` gives null, which tells the player to stop and report the failure.

Repeated addresses deserve care, because the next address is found by looking up the failed one. With the values "a", "a" and "b" and no removal of repeats, looking up "a" always finds the first position, so the answer after "a" would be "a" again, and a player following it would never reach "b". Keeping only the first occurrence makes every address appear at one position, so each step moves forward and the walk always ends. Retrying an address that has just failed is of little use anyway.

The lookup also settles two other inputs without extra branches. `indexOf` returns -1 for anything not in the list, and adding one gives position 0, the start. Null is never in the list because such entries are filtered out, so `getNextPlayUrl(null)` is the first address, and `getPlayUrl()` is written in exactly those terms. An address that is not known to this file, for instance one taken from an earlier answer before the model was fetched again, also leads back to the first address. That seems the sensible reading, and it cannot loop on an unchanged model, since the address returned is then a known one.

Entries without video data get an empty list and a null address, not an exception. That includes the search placeholder, which `LPCloudFileViewModel` creates with a bare constructor and gives only a label through `setSearchKey`. Blank strings count as unusable, but a usable address is returned exactly as received, without trimming, so the string handed to the player is the same one that stands in the raw data. The serialized names stay untouched, and Gson works on fields, so the added methods do not affect what is read or written.

A test should parse small JSON samples and not only build objects by hand, since null elements and absent keys are the point. It should pin down the order, the skipping of null, empty and blank entries, and the single appearance of a repeated address. It should walk `getNextPlayUrl` from null to the end for "a", "a", "b" and expect "a", "b", null. It should also cover a file with no video data and one with video data but no list, where `hasPlayUrl()` is false, and check that the raw `urls` are unchanged afterwards.

@@ -5,11 +5,12 @@
 import com.baijiayun.livecore.models.file.IFileModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A file or directory of the organisation's cloud drive. Directories are identified by their
- * finder id; a video file also carries its playable addresses.
+ * finder id; a video file also carries its playable addresses, see {@link #getPlayUrls()}.
  */
 public class LPCloudFileModel extends LPDataModel implements IFileModel {
     @SerializedName("fid")
@@ -90,6 +91,41 @@
     }
 
     /**
+     * Whether there is at least one address to play this file from.
+     */
+    public boolean hasPlayUrl() {
+        return !getPlayUrls().isEmpty();
+    }
+
+    /**
+     * The usable playable addresses in the order received, each one once. Empty, never null, for
+     * an entry that has nothing to play.
+     */
+    public List<String> getPlayUrls() {
+        if (videoInfo == null) {
+            return new ArrayList<>();
+        }
+        return videoInfo.getPlayUrls();
+    }
+
+    /**
+     * The address to start playing from, or null if there is nothing to play.
+     */
+    public String getPlayUrl() {
+        return getNextPlayUrl(null);
+    }
+
+    /**
+     * The address to try after the given one failed, or null if none is left. Null or an address
+     * that does not belong to this file starts again from the first one.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> playUrls = getPlayUrls();
+        int next = playUrls.indexOf(failedUrl) + 1;
+        return next < playUrls.size() ? playUrls.get(next) : null;
+    }
+
+    /**
      * The transcoded video of a cloud video file.
      */
     public static class VideoInfo {
@@ -97,10 +133,33 @@
         public String fid;
         @SerializedName("urls")
         public List<VideoUrl> urls;
+
+        /**
+         * The usable addresses of {@link #urls}, without repeats; the received list is left as is.
+         */
+        public List<String> getPlayUrls() {
+            List<String> playUrls = new ArrayList<>();
+            if (urls == null) {
+                return playUrls;
+            }
+            for (VideoUrl videoUrl : urls) {
+                if (videoUrl != null && videoUrl.isUsable() && !playUrls.contains(videoUrl.url)) {
+                    playUrls.add(videoUrl.url);
+                }
+            }
+            return playUrls;
+        }
     }
 
     public static class VideoUrl {
         @SerializedName("url")
         public String url;
+
+        /**
+         * Whether the entry really holds an address.
+         */
+        public boolean isUsable() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
